The city guide tests say almost nothing when they fail. Every wait reports only its fixed label: "the second page", "武昌区's areas", "the end of the list". The condition answers only true or false, so a timeout never shows how many rows, markers or which toast were there. Most assertions have no message, and a missing started activity ends in a bare NullPointerException. When one of these fails against the test server, the failure should show what the screen held at that moment: the row names and count, the marker count, the latest toast and the district texts. Then a failure can be understood without rerunning under a debugger.

This test class drives two flows against a live test server: the nearby hotel list with its pull-up paging and detail screens, and the map guide's district markers. Almost every step waits through TestSupport.waitUntil(label, 15000, condition), where the label is a fixed string and the condition is a lambda returning a boolean. The only information that reaches the failure is therefore the label. If the second hotel page never arrives, the report says "the second page" and nothing more. It does not say whether the list stayed at 10, dropped to 0 after a reload, or grew to 14 because the page was appended twice.

The plain assertions have the same gap. The nearest-hotel checks, the second-page boundary check on names.get(10), the count after the last pull-up and all the map guide text checks use assertEquals without a message. When one of them fails, JUnit shows expected against actual for that one value. It does not show the list the value came from. That matters here because the interesting failures are about order and paging. If "省博快捷酒店" is not at index 10, I want to see the whole ordered list, not just the one name that sits there.

The duplicate check is a little better: it passes the name as the message, as its comment says. It still leaves out the index and the rows before it. A duplicate at index 10 and a duplicate at index 3 mean different things. The first points to a second page that repeats the first; the second points to the server returning a bad first page.

There are also two spots where a missing activity gives a NullPointerException instead of an assertion. shadowOf(hotels).getNextStartedActivity().getData() dereferences the intent directly after the call button is clicked. In the loop over the other overview rows, open.getComponent() is used straight away. If a click starts nothing, the failure is an NPE with a stack trace and no words. An explicit assertTrue with a message, placed before the dereference, turns that into a readable failure and drops no existing check.

TestSupport.waitUntil is shared, and I do not want to change its contract from this class. So I wrap it locally. A private helper await(what, done, state) calls TestSupport.waitUntil(what, 15000, () -> done.getAsBoolean()). If that throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message is what + " not reached within 15000 ms; " + the state string, with the original as the cause. I keep the literal 15000 inside the helper rather than passing a timeout through. That way I make no guess about whether waitUntil takes an int or a long, and every call site here uses 15000 anyway. The lambda I hand over has the same shape as the ones the file passes today: no arguments, a boolean result.

I catch both error kinds because I do not know for certain how waitUntil signals a timeout. It is probably an AssertionError, but a runtime exception is possible too. Keeping the original as the cause means nothing the current report shows is lost. The state supplier runs only on failure, so the passing path does no extra work. One edge case matters: describing the state can itself throw, for example when an adapter is mid-update. If it did, it would hide the real failure. So the helper catches a RuntimeException from the supplier and writes "state unreadable: " plus that exception instead.

The state of a list is described by a second helper, describe(list). It takes rows(list) so header and footer views are unwrapped the same way the assertions do it, reads tv_name of every row, and returns the count followed by the names. For a null adapter it returns "no adapter yet". The map guide waits call list.getAdapter().getCount() directly, so an adapter that is not set yet is a real possibility there. I considered logging the list on every poll instead. But the polls already run inside the looper-idling lambda of the district wait, and output on every poll would bury the one moment that matters. A message built once, at failure, is the better fit.

Example for the hotel list: suppose the pull-up is ignored and the list stays at 10 rows. Today the failure carries only "the second page". With the new helper it reads "the second page not reached within 15000 ms; 10 rows [黄鹤楼畔大酒店, …]". Now suppose the second page repeats the first. Today the duplicate assertion fails with the message "黄鹤楼畔大酒店". With the change it reads "row 10 repeats 黄鹤楼畔大酒店 after [黄鹤楼畔大酒店, …]", which points straight at paging. I update the comment above the loop so it describes the new message rather than claiming the name alone is the message.

For the end-of-list wait, the state is the latest toast text plus the list description. If a fourth page is wrongly fetched, or a different toast appears, I can see which. The count assertion after it also carries the list description. The detail wait in detailOfFirst reports which detail class it was waiting on and what its tv_name currently shows. A detail that loads another hotel is then obvious, as opposed to one that never loads. I extend the comment there to say so.

In the loop over food, shop, entertainment and scenic lists, the wait label stays the short class name, as the existing comment promises. The nearest-row assertion gets that class name and the described list as its message. The hotel detail assertions for address, phone and the spot container count get messages naming the hotel whose detail is open.

On the map guide, the district wait reports the current marker count. The areas wait and the 汉阳区 wait report the described list together with tv_name_1, since a list showing the wrong district is the likeliest confusion after a marker click. To let those lambdas read the decor view, I move the View g lookup above the first areas wait. It is only a lookup of the window's decor view, so the order does not change what is asserted. The 洪山区 wait reports tv_num_1, tv_name_1 and the list. The tv_introduce check is an assertTrue, which today reports nothing at all; it now carries the actual introduction text. The final null-toast assertion names the toast it unexpectedly found. The ll_2 visibility check gets a message as well.

Nothing here loosens a check. Every expected value, count and condition stays exactly as it is; I add messages, and the two assertTrue guards against a missing started activity. The timeouts stay at 15000 ms and the looper idling in the district wait is untouched. The second test waits on the same conditions as before.

The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both in the standard library. The lambdas they capture, such as list, l, g, guide and hotels, are all effectively final where they are used. To confirm the work, I would run both tests green. Then I would break one expectation deliberately, for example waiting for 13 hotel rows, and check that the failure text shows the 12 names and the count, with the original timeout error as its cause.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,37 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The row count and every row's tv_name, for failure messages. */
+	private static String describe(ListView list) {
+		ListAdapter a = rows(list);
+		if (a == null) {
+			return "no adapter yet";
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			names.add(text(a.getView(i, null, list), R.id.tv_name));
+		}
+		return a.getCount() + " rows " + names;
+	}
+
+	/**
+	 * Waits like TestSupport.waitUntil, but a timeout also reports what the screen held at that
+	 * moment, so the failure shows more than the fixed label.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			TestSupport.waitUntil(what, 15000, () -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException f) {
+				seen = "state unreadable: " + f;
+			}
+			throw new AssertionError(what + " not reached within 15000 ms; " + seen, e);
+		}
+	}
+
 	/** Pulls the list up as the user does and lets the next page arrive. */
 	private static void pullUp(PullToRefreshListView list) {
 		// setRefreshing starts the refresh without a touch gesture. Advancing the main looper by
@@ -83,12 +116,15 @@
 	/** Opens the detail of the list's first row and waits for its name. */
 	private static Activity detailOfFirst(Activity listScreen, ListView list, Class<?> detail) {
 		// The row's name is read before the click because the detail loads its data later. The
-		// wait below compares the detail's tv_name with this name until they match.
+		// wait below compares the detail's tv_name with this name until they match; on a timeout
+		// it reports the name the detail shows instead.
 		View row = rows(list).getView(0, null, list);
 		String name = text(row, R.id.tv_name);
 		row.performClick();
 		Activity screen = TestSupport.open(TestSupport.next(listScreen, detail));
-		TestSupport.waitUntil(name, 15000, () -> text(screen.getWindow().getDecorView(), R.id.tv_name).equals(name));
+		await(name, () -> text(screen.getWindow().getDecorView(), R.id.tv_name).equals(name),
+				() -> detail.getSimpleName() + " shows tv_name \""
+						+ text(screen.getWindow().getDecorView(), R.id.tv_name) + "\"");
 		return screen;
 	}
 
@@ -100,39 +136,46 @@
 		PullToRefreshListView pull = (PullToRefreshListView) hotels.findViewById(R.id.lv_hotellist);
 		ListView list = pull.getRefreshableView();
 		// The first page holds 10 hotels; one pull-up adds a second page of 2.
-		TestSupport.waitUntil("the first page", 15000, () -> rows(list).getCount() == 10);
+		await("the first page", () -> rows(list).getCount() == 10, () -> describe(list));
 		pullUp(pull);
-		TestSupport.waitUntil("the second page", 15000, () -> rows(list).getCount() == 12);
+		await("the second page", () -> rows(list).getCount() == 12, () -> describe(list));
 		// nearest first, no hotel twice
 		List<String> names = new ArrayList<String>();
-		// Each name is the assertion message, so a repeated page fails on its first duplicate and
-		// names it.
+		// The message names the row index, the repeated name and the rows before it, so a repeated
+		// page fails on its first duplicate and shows where it starts.
 		for (int i = 0; i < 12; i++) {
 			String name = text(rows(list).getView(i, null, list), R.id.tv_name);
-			assertTrue(name, !names.contains(name));
+			assertTrue("row " + i + " repeats " + name + " after " + names, !names.contains(name));
 			names.add(name);
 		}
 		View nearest = rows(list).getView(0, null, list);
-		assertEquals("黄鹤楼畔大酒店", text(nearest, R.id.tv_name));
-		assertEquals("364.00m", text(nearest, R.id.tv_distance));
-		assertEquals("五星级", text(nearest, R.id.tv_level));
+		String nearestName = text(nearest, R.id.tv_name);
+		assertEquals("nearest hotel among " + names, "黄鹤楼畔大酒店", nearestName);
+		assertEquals("distance of " + nearestName, "364.00m", text(nearest, R.id.tv_distance));
+		assertEquals("level of " + nearestName, "五星级", text(nearest, R.id.tv_level));
 		// Index 10 is the first row of the second page, so this checks where that page begins in
 		// the order.
-		assertEquals("省博快捷酒店", names.get(10));
+		assertEquals("first row of the second page in " + names, "省博快捷酒店", names.get(10));
 		// A third pull-up finds no more rows: the app shows up_to_end and the list stays at 12.
 		pullUp(pull);
-		TestSupport.waitUntil("the end of the list", 15000,
-				() -> hotels.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, rows(list).getCount());
+		await("the end of the list",
+				() -> hotels.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", " + describe(list));
+		assertEquals("rows after the last pull-up: " + describe(list), 12, rows(list).getCount());
 
 		// The call button starts an intent whose data is a tel: URI built from the hotel's phone
 		// number.
 		nearest.findViewById(R.id.ll_call).performClick();
-		assertEquals("tel:027-88100001", shadowOf(hotels).getNextStartedActivity().getData().toString());
+		Intent call = shadowOf(hotels).getNextStartedActivity();
+		assertTrue("the call button of " + nearestName + " started no activity", call != null);
+		assertEquals("call intent of " + nearestName, "tel:027-88100001", call.getData().toString());
 		Activity hotel = detailOfFirst(hotels, list, HotelDetailCityActivity.class);
-		assertEquals("武昌区民主路1号", text(hotel.getWindow().getDecorView(), R.id.tv_address));
-		assertEquals("027-88100001", text(hotel.getWindow().getDecorView(), R.id.tv_phone));
-		assertEquals(2, ((LinearLayout) hotel.findViewById(R.id.main_spot_container)).getChildCount());
+		assertEquals("address of " + nearestName, "武昌区民主路1号",
+				text(hotel.getWindow().getDecorView(), R.id.tv_address));
+		assertEquals("phone of " + nearestName, "027-88100001",
+				text(hotel.getWindow().getDecorView(), R.id.tv_phone));
+		assertEquals("main spots of " + nearestName, 2,
+				((LinearLayout) hotel.findViewById(R.id.main_spot_container)).getChildCount());
 
 		// the other lists of the overview and their detail screens
 		int[] rowsOf = { R.id.ll_food, R.id.ll_shop, R.id.ll_yule, R.id.ll_jingqu };
@@ -147,12 +190,15 @@
 			// The started intent is read directly because its short class name is also used as the
 			// wait label.
 			Intent open = shadowOf(overview).getNextStartedActivity();
+			assertTrue("overview row " + i + " started no activity", open != null);
+			String label = open.getComponent().getShortClassName();
 			Activity screen = TestSupport.open(open);
 			ListView l = ((PullToRefreshListView) screen.findViewById(lists[i])).getRefreshableView();
 			// The test waits for any row rather than a fixed count, since only the nearest row of
 			// each list is asserted.
-			TestSupport.waitUntil(open.getComponent().getShortClassName(), 15000, () -> rows(l).getCount() > 0);
-			assertEquals(nearestOf[i], text(rows(l).getView(0, null, l), R.id.tv_name));
+			await(label, () -> rows(l).getCount() > 0, () -> describe(l));
+			assertEquals(label + " nearest row, " + describe(l), nearestOf[i],
+					text(rows(l).getView(0, null, l), R.id.tv_name));
 			detailOfFirst(screen, l, details[i]);
 		}
 	}
@@ -163,51 +209,59 @@
 		overview.findViewById(R.id.mapnavi).performClick();
 		MapGuideActivity guide = TestSupport.open(TestSupport.next(overview, MapGuideActivity.class));
 		// quyu.txt is read on a thread; a second later its markers are made and the first chosen
-		TestSupport.waitUntil("the districts", 15000, () -> {
+		await("the districts", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			// Four district markers are expected. Each poll advances the looper 200 ms, so the
-			// delayed marker creation runs while waitUntil keeps checking.
+			// delayed marker creation runs while the wait keeps checking.
 			return guide.markerList.size() == 4;
-		});
+		}, () -> "markers: " + guide.markerList.size());
 		ListView list = (ListView) guide.findViewById(R.id.lv_scenic);
+		View g = guide.getWindow().getDecorView();
 		// The first marker is chosen automatically, so the list shows 武昌区's three areas without
 		// any click.
-		TestSupport.waitUntil("武昌区's areas", 15000, () -> list.getAdapter().getCount() == 3);
-		View g = guide.getWindow().getDecorView();
-		assertEquals("武昌区", text(g, R.id.tv_name_1));
-		assertEquals("3", text(g, R.id.tv_num_1));
-		assertEquals("3个景区", text(g, R.id.tv_name_num));
-		assertEquals("武昌：首义之城", text(g, R.id.tv_jianjie));
-		assertEquals("黄鹤楼", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+		await("武昌区's areas", () -> list.getAdapter().getCount() == 3,
+				() -> "tv_name_1 \"" + text(g, R.id.tv_name_1) + "\", " + describe(list));
+		assertEquals("chosen district", "武昌区", text(g, R.id.tv_name_1));
+		assertEquals("area count of 武昌区, " + describe(list), "3", text(g, R.id.tv_num_1));
+		assertEquals("area count text of 武昌区", "3个景区", text(g, R.id.tv_name_num));
+		assertEquals("intro of 武昌区", "武昌：首义之城", text(g, R.id.tv_jianjie));
+		assertEquals("first area of 武昌区, " + describe(list), "黄鹤楼",
+				text(list.getAdapter().getView(0, null, list), R.id.tv_name));
 
 		// the list pages by pull-up; past the last area the user is told
 		guide.findViewById(R.id.ll_btn).performClick();
 		// ll_btn reveals the ll_2 section that holds the paged scenic list.
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_2).getVisibility());
+		assertEquals("visibility of ll_2 after ll_btn", View.VISIBLE, guide.findViewById(R.id.ll_2).getVisibility());
 		((PullToRefreshScrollView) guide.findViewById(R.id.sv_2)).setRefreshing();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// 武昌区 has only three areas, so the pull-up ends with the up_to_end toast and no rows are
 		// added.
-		TestSupport.waitUntil("the end of the list", 15000,
-				() -> guide.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, list.getAdapter().getCount());
+		await("the end of the list",
+				() -> guide.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", " + describe(list));
+		assertEquals("areas of 武昌区 after the pull-up, " + describe(list), 3, list.getAdapter().getCount());
 
 		// another district: its own intro and areas, from page 0 again
 		guide.onMarkerClick(guide.markerList.get(1));
 		// Choosing marker 1 restarts paging from page 0, so the list holds only 汉阳区's one area;
 		// nothing is appended to the earlier three.
-		TestSupport.waitUntil("汉阳区's areas", 15000, () -> list.getAdapter().getCount() == 1);
-		assertEquals("归元禅寺", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
-		assertTrue(text(g, R.id.tv_introduce).startsWith("汉阳区位于长江与汉江交汇处"));
+		await("汉阳区's areas", () -> list.getAdapter().getCount() == 1,
+				() -> "tv_name_1 \"" + text(g, R.id.tv_name_1) + "\", " + describe(list));
+		assertEquals("first area of 汉阳区, " + describe(list), "归元禅寺",
+				text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+		String intro = text(g, R.id.tv_introduce);
+		assertTrue("intro of 汉阳区: " + intro, intro.startsWith("汉阳区位于长江与汉江交汇处"));
 		// a district without areas is no "end of the list"
 		ShadowToast.reset();
 		guide.onMarkerClick(guide.markerList.get(3));
 		// The count text is awaited because an empty list alone cannot show that the new district
 		// has loaded.
-		TestSupport.waitUntil("洪山区's count", 15000, () -> text(g, R.id.tv_num_1).equals("0"));
-		assertEquals(0, list.getAdapter().getCount());
+		await("洪山区's count", () -> text(g, R.id.tv_num_1).equals("0"),
+				() -> "tv_name_1 \"" + text(g, R.id.tv_name_1) + "\", tv_num_1 \"" + text(g, R.id.tv_num_1)
+						+ "\", " + describe(list));
+		assertEquals("areas of 洪山区, " + describe(list), 0, list.getAdapter().getCount());
 		// The toasts were reset just before, so a null latest toast proves that an empty district
 		// shows no end-of-list message.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after choosing 洪山区", null, ShadowToast.getTextOfLatestToast());
 	}
 }
